Submitting a search from the results screen is unreliable. One press of Enter runs the search twice, because the key's down and up events each trigger it, so both tabs reload twice per press. Keyboards that report their search button as an editor action instead of an Enter key event do not submit at all. The keyboard also stays open over the results after a search. Tapping the clear icon empties the box but keeps the old key and leaves the user without a keyboard to type the next search. Submitting should happen exactly once per press and should behave the same whichever way the user submits.

Today the search box submits only through an OnKeyListener. It checks for KEYCODE_ENTER and never looks at the event's action. A single Enter press produces an ACTION_DOWN event and then an ACTION_UP event, so the body runs twice. It works out the key and calls update on both fragments each time. Holding Enter is worse, because every auto-repeated down event runs the search again. Each update almost certainly starts a fresh load in the fragment, so one press costs at least two requests per tab, and the second can overwrite the first while it is still loading.

Here are two concrete cases under the present lines. If the launching Intent carries "javadeveloper", which has 13 characters, the box shows "javadevel…". On Enter, str equals searchKey.substring(0, 9) + "…", so searchKey keeps the full "javadeveloper", and both fragments get update("javadeveloper") twice, once on the down event and once on the up event. If the user types "  java ", the trim turns it into "java", and again each fragment gets update("java") twice. With the new lines, both cases produce exactly one update per fragment, on the up event, with the same key as before.

The second gap is how soft keyboards submit. Many soft keyboards do not send an Enter key event for their action button. They call the editor action on the input connection, and the listener never sees that. The box sets no IME options either, so the keyboard shows whatever default action it likes. I want the box to declare itself a one-line search field with IME_ACTION_SEARCH. Then the keyboard shows a search button, and an OnEditorActionListener catches that action and submits.

I have to make sure the two paths cannot both fire for one press. View dispatch hands a key event to the OnKeyListener before the TextView's own onKeyDown or onKeyUp. The TextView's built-in handling is what would turn an Enter key into an editor action, so it only runs if the listener lets the event through. I keep the listener returning true for both the down and the up event of Enter. That keeps the down event from inserting a newline, as it does today, and it stops the TextView from turning the same press into an editor action. A keyboard that sends key events therefore submits once, through the key listener on ACTION_UP. A keyboard that sends an editor action submits once, through the editor listener. The editor listener reacts only to IME_ACTION_SEARCH and returns false for anything else, so other actions keep their default handling.

Both paths need the same behaviour, so the submission logic becomes one private method that both listeners call. That method keeps the current rule exactly. If searchKey is longer than 10 characters and the box still shows its shortened form, the full key is kept. Otherwise the trimmed text becomes the key. Then both fragments are notified. I move the comment that explains the rule into the method's documentation, along with the "  java " example, since the rule now lives there.

Pushing the key to the two fragments by index happens twice: once for submission and once in the clear icon's handler. I gather that into one helper that casts listfragment entries 0 and 1, as the handlers do now. Then the index convention lives in one place. getPreviousActivityData calls setKey rather than update, so it stays as it is. Folding it in would change what the fragments receive on first load.

After a submission the keyboard should close so the results are in view. initTopBar already hides the keyboard through InputMethodManager with HIDE_IMPLICIT_ONLY | HIDE_NOT_ALWAYS. Those flags are wrong after a submission, though: the user opened the keyboard by tapping the box, which counts as an explicit request, so HIDE_IMPLICIT_ONLY would leave it open. I pull the hiding into a helper that takes the flags. initTopBar passes the same two flags it uses today, so that path behaves as before. Submission passes 0, which closes the keyboard however it was opened. I considered also calling clearFocus on the box, but on older platform versions that can hand focus straight back to the first focusable view, which is likely the box itself. Hiding the keyboard is enough.

The clear icon currently empties the box, hides itself and pushes an empty key, but leaves searchKey untouched, and its comment says so on purpose. That leaves stale state. The field no longer matches what the fragments are showing, and if the old key was long, a user who retypes its shortened form would bring back a key they had just cleared. Clearing should mean the empty search. So the handler sets searchKey to "" before notifying, and the comment is corrected. Clearing also almost always means the user is about to type a new search. The handler therefore requests focus on the box and opens the keyboard with showSoftInput and SHOW_IMPLICIT. That needs a small helper next to the hiding one.

The class header says Enter and the clear icon push the current key through update. I extend it to name the keyboard's search button and to say that each press pushes once, so it stays accurate. The comment on the key listener changes too. It now explains that both events of an Enter press are consumed but only the up event submits.

Calling setSingleLine(true) is needed because IME options are ignored on a multi-line editor. The search box is probably already one line in the layout, in which case this changes nothing visible. If it was not, a search field that grows into several lines was never intended here anyway. The new import is EditorInfo. TextView and KeyEvent are already imported, so TextView.OnEditorActionListener needs nothing more.

Some edge cases. Pressing search with an empty or whitespace-only box gives searchKey "" and pushes an empty key, exactly as Enter does today. The shortened-form rule still indexes searchKey.substring(0, 9) only after the length check, so there is no out-of-range access. A hardware key repeat now submits once, on release. Tab selection, the toast-if-empty behaviour and getPreviousActivityData are untouched, and so is the order in onCreate. The new helpers only read listfragment after initView has filled it, because they run from click and key handlers.

I rejected submitting on ACTION_DOWN while ignoring ACTION_UP. That would work for key events, but an up-triggered search matches how buttons behave, and it means a long press submits after the user lets go instead of at once. I also chose not to drop the key listener in favour of the editor listener alone. Hardware keyboards and some soft keyboards still deliver plain Enter key events, and without a consuming key listener those would reach the TextView's default handling.

A test should check several things. One Enter press, a down event followed by an up event, calls update exactly once on each fragment. A long key shown as "javadevel…" still submits "javadeveloper". "  java " submits "java". Firing IME_ACTION_SEARCH on the box submits once. Another action id does not submit. After the clear icon is tapped, the next submission with an empty box pushes "" and searchKey is "".

@@ -2,8 +2,9 @@
  * Shows job-search results for a keyword in two swipeable tabs, one for positions and one for
  * employers, each held by its own fragment. onCreate builds the light toolbar first, then the
  * fragments and pager, and only then reads the keyword from the launching Intent, because that
- * step writes into the fragment list. The keyword lives in searchKey; pressing Enter or tapping
- * the clear icon pushes the current key to both fragments through update. Fragments are always
+ * step writes into the fragment list. The keyword lives in searchKey; pressing Enter, the
+ * keyboard's search button or the clear icon pushes the current key to both fragments through
+ * update, once per press. Fragments are always
  * reached by index, with 0 for positions and 1 for employers, matching the order initView adds
  * them.
  */
@@ -27,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -138,13 +140,9 @@
         // 58 pixel box starting at offset 2,2.
         searchdrawable.setBounds(2, 2, 60, 60);
         etSearch.setCompoundDrawables(searchdrawable, null, null, null);
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context
-                .INPUT_METHOD_SERVICE);
-        // Hides any keyboard open on entry, so the results are visible first.
-        if (imm.isActive()) {
-            imm.hideSoftInputFromWindow(etSearch.getWindowToken(),
-                    InputMethodManager.HIDE_IMPLICIT_ONLY | InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        // Hides any keyboard open on entry, so the results are visible first. Only a keyboard
+        // that was not explicitly requested is closed here.
+        hideKeyboard(InputMethodManager.HIDE_IMPLICIT_ONLY | InputMethodManager.HIDE_NOT_ALWAYS);
         iv_more = (ImageView) findViewById(R.id.iv_more);
         iv_left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -222,21 +220,34 @@
             }
         });
 
-        // Enter is consumed by returning true; other keys return false and reach the EditText as
-        // usual.
+        // The box is a single line with a search action, so soft keyboards offer a search button
+        // instead of a newline.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // An Enter press arrives as a down and an up event. Both are consumed by returning true,
+        // so no newline reaches the box and the TextView does not turn the press into an editor
+        // action as well, but only the up event submits, so one press searches once. Other keys
+        // return false and reach the EditText as usual.
         etSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    String str = etSearch.getText().toString();
-                    // Any text other than the shortened display form becomes the new key after
-                    // trimming. For example, "  java " becomes "java".
-                    if (!(searchKey.length() > 10 && str.equals(searchKey.substring(0, 9) + "…"))) {
-                        searchKey=str.trim();
+                    if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                        submitSearch();
                     }
-                    //通知
-                    ((JobHuntingPositionFragment)listfragment.get(0)).update(searchKey);
-                    ((JobHuntingUnitFragment)listfragment.get(1)).update(searchKey);
+                    return true;
+                }
+
+                return false;
+            }
+        });
+        // Keyboards that report their search button as an editor action rather than an Enter
+        // key event submit through here. Other actions keep their default handling.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
                     return true;
                 }
 
@@ -264,19 +275,66 @@
                 }
             }
         });
-        // Empties the box and refreshes both fragments with an empty key. The searchKey field
-        // itself is left as it was.
+        // Empties the box, resets searchKey and refreshes both fragments with the empty key, then
+        // puts the cursor back in the box with the keyboard open for a new search.
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 etSearch.setText("");
                 iv_close.setVisibility(View.GONE);
-
-                ((JobHuntingPositionFragment)listfragment.get(0)).update("");
-                ((JobHuntingUnitFragment)listfragment.get(1)).update("");
-            }
-        });
-
+                searchKey = "";
+
+                notifyFragments(searchKey);
+                etSearch.requestFocus();
+                showKeyboard();
+            }
+        });
+
+    }
+
+    /**
+     * Runs a search for the text in the box. Any text other than the shortened display form
+     * becomes the new key after trimming, so "  java " becomes "java", while the shortened form
+     * of a long key keeps the full key. Both fragments are refreshed, then the keyboard closes so
+     * the results are in view.
+     */
+    private void submitSearch() {
+        String str = etSearch.getText().toString();
+        if (!(searchKey.length() > 10 && str.equals(searchKey.substring(0, 9) + "…"))) {
+            searchKey = str.trim();
+        }
+        //通知
+        notifyFragments(searchKey);
+        hideKeyboard(0);
+    }
+
+    /**
+     * Pushes the key to both fragments by index, 0 for positions and 1 for employers.
+     */
+    private void notifyFragments(String key) {
+        ((JobHuntingPositionFragment)listfragment.get(0)).update(key);
+        ((JobHuntingUnitFragment)listfragment.get(1)).update(key);
+    }
+
+    /**
+     * Closes the soft keyboard attached to the search box. The flags decide which keyboards
+     * close: 0 closes it however it was opened.
+     */
+    private void hideKeyboard(int flags) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context
+                .INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), flags);
+        }
+    }
+
+    /**
+     * Opens the soft keyboard for the search box, which must already hold focus.
+     */
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context
+                .INPUT_METHOD_SERVICE);
+        imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
